The TNG Plus consent prompt on the RFID tag list does not survive the screen being recreated, for example on rotation. A restored ConsentDialogFragment stays on screen, but nothing receives its cancel, link or confirm results. The legacy dialog is lost along with its ticked checkbox. A user who has already closed the prompt can be asked again. An open prompt should come back working with the user's choice intact, and a prompt that was already shown should not return after it is closed. A successful consent update should always be remembered, and should close whichever prompt is open.

The consent prompt has two routes, and neither is written with recreation in mind. openConsentPopup picks a legacy DialogHandle or a ConsentDialogFragment from tngConsentCommonDialogContingency, and then sets showConsent to false. That flag is only a field. initExtra fills it again from the arguments each time a fragment instance is created, and the arguments still hold the value given to newInstance.

The worst case is the ConsentDialogFragment route. The fragment manager restores a dialog fragment by itself after a configuration change, so the dialog reappears. Its results go to a listener registered in createCommonDialog with this fragment as the lifecycle owner, and that registration ends when the old instance is destroyed. The new instance can only register again through createCommonDialog, which returns early because a dialog with the same tag already exists. The result is a visible dialog whose answers reach nobody.

Take a fragment created with showConsent true and no stored consent, where the device rotates while the common dialog is open. Under the present lines the new instance has showConsent true, openConsentPopup reaches createCommonDialog, the tag lookup finds the restored dialog, and the method returns before setFragmentResultListener. Confirming with the box ticked puts CHECK_STATE_RESULT_KEY = true in a bundle, and updateTngPlusConsent is never called. Under the new lines the listener is attached to the restored dialog in onViewCreated, so the same confirmation sends "1".

The legacy route fails differently. A DialogHandle is not a fragment, so nothing restores it, and the old window is still open when its activity is destroyed. If the presenter asks for the prompt again, which it probably does once the new instance loads, a new dialog is built and the user's tick is gone. If the user had closed the dialog before rotating, the reset flag brings it back, although it was meant to be asked once.

I therefore want the fragment to save two facts. The first is showConsent itself, so that a prompt which has been asked stays asked. The second is the checkbox value of a legacy dialog that is open at that moment, written only when there is one. The presence of that second key answers whether the dialog should be reopened, so no separate flag is needed and the two cannot disagree.

For the legacy example, suppose the box is ticked and the screen rotates. The saved state holds showConsent false and a checked value of true. The new instance reads true into restoredConsentCheck, reopens the dialog ticked, and a later request for a popup stops at the showConsent check. If the user had closed the dialog first, the second key is absent, restoredConsentCheck is null, and nothing opens.

Another way would be to clear EXTRA_SHOW_CONSENT in the arguments once the prompt has been shown. That would stop the repeated question, but it would neither reconnect the restored dialog fragment nor keep the legacy tick. Moving the legacy dialog into a dialog fragment would give restoration for free, but that method is already marked deprecated in favour of the common dialog, so I prefer to keep it and carry its one piece of state by hand.

I read the saved values in onCreate, through initExtra, and act on them in onViewCreated before initData. Reading them once into fields means that a view recreated on the same instance does not reopen a dialog by mistake, because restoredConsentCheck is cleared when it is used. Acting before initData means that the prompt is in place before the presenter starts loading and can ask for one. If a fragment is recreated but its view is never built before the next save, onSaveInstanceState writes the unused restored value again, so two recreations in a row do not lose the tick.

Restoration should not consult tngConsentCommonDialogContingency. The value could differ after a process restart, and what matters is which dialog was actually open. A restored ConsentDialogFragment always gets its listener, even when consent is already stored, because without the listener its cancel result would go unheard. The legacy dialog is reopened only when tngPlusConsent is still empty, which matches the condition openConsentPopup uses.

The same thinking applies to onUpdateTngPlusConsentSuccess. Today it reads the contingency value again to decide which dialog to dismiss, so a restored dialog of the other kind would stay open. On the common route it also records the answer only if the dialog is still found. I would record the consent first and then dismiss whichever dialog exists. The existing guard for a detached fragment stays in front, so a late reply to the old instance is still dropped.

That last point leaves one limit. If the user confirms and the screen is recreated before the reply arrives, the new instance does not hear that reply, so the restored prompt may stay open and the user has to confirm again. I accept this, because sending the choice again automatically would mean repeating a request the user did not repeat.

The legacy dialog should be dismissed in onDestroy and not in onDestroyView. The fragment can outlive its view, and the dialog does not depend on the view binding, so closing it with the view would lose it on the same instance. onSaveInstanceState runs before onDestroy when the activity is recreated, so isShowing is still true when the checkbox value is read.

With both dialogs now reachable from two paths, the two copies of the "1" or "0" mapping should become one method, so that a restored prompt and a fresh one send the same thing. The result listener moves into a method that takes the dialog it serves, and both createCommonDialog and the restore path call it. Setting the listener again for the same request key replaces the previous one, so repeated view creation is harmless.

Tests should recreate the fragment with each dialog open, confirm with the box ticked and unticked, and check for exactly one update with "1" or "0". They should also cancel, recreate, and check that no prompt returns. Two assumptions still have to be checked: that mFragmentManager is ready by onViewCreated, and that no other fragment on the same manager uses this dialog tag and request key. It is also worth checking how long showWithLifecycle can defer the dialog, since a state saved in that gap would already count the prompt as shown.

@@ -6,7 +6,9 @@
  * RfidListListener, which receives clicks, tracking and content visibility changes. Consent is
  * either collected in a legacy DialogHandle or in a ConsentDialogFragment, chosen by
  * tngConsentCommonDialogContingency, and both routes send the choice back through
- * presenter.updateTngPlusConsent.
+ * presenter.updateTngPlusConsent. The prompt is carried across recreation: onSaveInstanceState
+ * keeps whether it is still to be asked and the checkbox of an open legacy dialog, and
+ * onViewCreated reopens that dialog or reconnects a restored ConsentDialogFragment.
  */
 package my.com.dorrevia.transportation.rfid.ui.list.tag
 
@@ -60,6 +62,18 @@
         const val EXTRA_SHOW_CONSENT = "show_consent"
 
         /**
+         * Saved-state key for showConsent, so a prompt that was already shown is not asked again
+         * by a recreated fragment.
+         */
+        private const val STATE_SHOW_CONSENT = "state_show_consent"
+
+        /**
+         * Saved-state key for the checkbox of an open legacy dialog. The key is written only when
+         * there is a dialog to reopen, so its absence means there was none.
+         */
+        private const val STATE_LEGACY_CONSENT_CHECKED = "state_legacy_consent_checked"
+
+        /**
          * With the default of false, openConsentPopup returns early, so the consent prompt only
          * appears when a caller passes true.
          */
@@ -103,6 +117,11 @@
      * Assigned in createDialog; the positive button reads its checked state to choose "1" or "0".
      */
     private lateinit var consentCb: CheckBox
+    /**
+     * Checkbox state of a legacy dialog that was open when the state was saved, or null when there
+     * was none. Read in initExtra and cleared once restoreConsentPrompt has used it.
+     */
+    private var restoredConsentCheck: Boolean? = null
 
     private lateinit var adapter: RfidListTagAdapter
     /**
@@ -111,7 +130,8 @@
      */
     private lateinit var tngPlusConsent: String
     /**
-     * Set from arguments and cleared after the popup is shown once.
+     * Set from arguments on first creation and from the saved state after recreation; cleared
+     * after the popup is shown once.
      */
     private var showConsent: Boolean = false
     private lateinit var listener: RfidListListener
@@ -141,15 +161,22 @@
             }
     }
 
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         context?.let {
             val loginStorage = Hummingbird.provide(ILoginStorage::class.java)
             sessionId = loginStorage.getSessionId()
             loginId = loginStorage.getLoginId()
             programCode = loginStorage.getProgramCode()
             tngPlusConsent = presenter.storageGetTngPlusConsent()
-            // Missing arguments or a missing key leave showConsent false.
-            arguments?.let { showConsent = it.getBoolean(EXTRA_SHOW_CONSENT, false) }
+            // Missing arguments or a missing key count as false.
+            val fromArguments = arguments?.getBoolean(EXTRA_SHOW_CONSENT, false) ?: false
+            // The saved value wins, because the arguments keep the value given to newInstance even
+            // after the popup has been shown.
+            showConsent = savedInstanceState?.getBoolean(STATE_SHOW_CONSENT, fromArguments)
+                ?: fromArguments
+            restoredConsentCheck = savedInstanceState
+                ?.takeIf { state -> state.containsKey(STATE_LEGACY_CONSENT_CHECKED) }
+                ?.getBoolean(STATE_LEGACY_CONSENT_CHECKED)
         }
     }
 
@@ -231,7 +258,7 @@
         // Observers are registered before initExtra; initExtra creates the presenter through the
         // lazy delegate.
         initLifecycleObserver()
-        initExtra()
+        initExtra(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -248,6 +275,9 @@
 
         // initView must run first so the adapter exists when the tag list result arrives.
         initView()
+        // Runs before initData, so an open prompt is back in place before the presenter can ask for
+        // a new one.
+        restoreConsentPrompt()
         initData()
     }
 
@@ -263,12 +293,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONSENT, showConsent)
+        // The legacy dialog is not a fragment, so nothing else brings it back. A restored value
+        // that was not used yet is written again, which covers a second recreation before the view
+        // was built.
+        val legacyChecked = if (consentDialog?.isShowing == true) {
+            consentCb.isChecked
+        } else {
+            restoredConsentCheck
+        }
+        legacyChecked?.let { outState.putBoolean(STATE_LEGACY_CONSENT_CHECKED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references because the fragment can outlive its view.
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The legacy dialog does not use the binding, so it stays open until the fragment itself
+        // goes away; closing it here keeps its window from outliving the activity.
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
     @Deprecated("Standardization TngPlus Consent Dialog")
     private fun createDialog(): DialogHandle {
 
@@ -276,25 +328,8 @@
         // checkbox click matches neither id, so it only toggles the box.
         val checkBoxClick = View.OnClickListener { v ->
             when (v.id) {
-                R.id.dialog_common_btn_positive -> context?.let {
-                    // Checked sends "1", unchecked sends "0"; the dialog stays open until
-                    // onUpdateTngPlusConsentSuccess dismisses it.
-                    if (consentCb.isChecked) {
-                        presenter.updateTngPlusConsent(
-                            sessionId,
-                            loginId,
-                            programCode,
-                            "1"
-                        )
-                    } else {
-                        presenter.updateTngPlusConsent(
-                            sessionId,
-                            loginId,
-                            programCode,
-                            "0"
-                        )
-                    }
-                }
+                // The dialog stays open until onUpdateTngPlusConsentSuccess dismisses it.
+                R.id.dialog_common_btn_positive -> sendConsentChoice(consentCb.isChecked)
                 R.id.dialog_common_btn_close -> consentDialog?.let { it.dismiss() }
             }
         }
@@ -402,23 +437,21 @@
     override fun onUpdateTngPlusConsentSuccess(tngPlusConsent: String) {
         // The result can arrive after the fragment is detached, in which case it is dropped.
         if (isAdded.not() || context == null) return
-        // The same flag that chose the dialog in openConsentPopup decides which dialog is
-        // dismissed here.
-        if (tngConsentCommonDialogContingency) {
-            consentDialog?.let {
-                this.tngPlusConsent = tngPlusConsent
-                it.dismiss()
-            }
-        } else {
-            // The stored consent only changes when the matching dialog is still found, so without
-            // it tngPlusConsent stays empty.
-            val tag = ConsentDialogFragment::class.simpleName ?: return
-            val lastDialog = mFragmentManager.findFragmentByTag(tag)
-            if (lastDialog is ConsentDialogFragment) {
-                this.tngPlusConsent = tngPlusConsent
-                clearListenerAndDismiss(lastDialog)
-            }
-        }
+        // The answer counts even when the user has closed the prompt in the meantime.
+        this.tngPlusConsent = tngPlusConsent
+        // Closes whichever dialog is open instead of asking tngConsentCommonDialogContingency
+        // again, because a restored prompt may come from the other route.
+        consentDialog?.dismiss()
+        findConsentDialog()?.let { clearListenerAndDismiss(it) }
+    }
+
+    /**
+     * The ConsentDialogFragment currently held by the fragment manager, including one that the
+     * manager restored after recreation, or null when there is none.
+     */
+    private fun findConsentDialog(): ConsentDialogFragment? {
+        val tag = ConsentDialogFragment::class.simpleName ?: return null
+        return mFragmentManager.findFragmentByTag(tag) as? ConsentDialogFragment
     }
 
     override fun showConsentPopup() {
@@ -431,6 +464,16 @@
         // duplicates.
         if (tag == null || parentFragmentManager.findFragmentByTag(tag) != null) return
         val dialog = ConsentDialogFragment.newInstance(ConsentDialogFlow.ConsentDialogType.PLUS, false)
+        bindConsentDialog(dialog)
+        dialog.showWithLifecycle(this, mFragmentManager, tag)
+    }
+
+    /**
+     * Routes the results of the given dialog to this fragment. The registration ends with the
+     * fragment instance, so a restored dialog has to be bound again by the new instance; binding
+     * twice only replaces the earlier listener.
+     */
+    private fun bindConsentDialog(dialog: ConsentDialogFragment) {
         // A cancel result dismisses the dialog, an open-URL result opens a web view with the
         // dialog left open, and a check-state result turns the boolean into "1" or "0" for the
         // update.
@@ -443,11 +486,52 @@
             if (openUrl != null) {
                 WebViewMicroApp.start(activity, openUrl)
             } else if (bundle.containsKey("CHECK_STATE_RESULT_KEY")){
-                val state = if (bundle.getBoolean("CHECK_STATE_RESULT_KEY")) "1" else "0"
-                presenter.updateTngPlusConsent(sessionId, loginId, programCode, state)
-            }
-        }
-        dialog.showWithLifecycle(this, mFragmentManager, tag)
+                sendConsentChoice(bundle.getBoolean("CHECK_STATE_RESULT_KEY"))
+            }
+        }
+    }
+
+    /**
+     * Both dialogs send the choice through here: true goes out as "1" and false as "0".
+     */
+    private fun sendConsentChoice(agreed: Boolean) {
+        context ?: return
+        presenter.updateTngPlusConsent(
+            sessionId,
+            loginId,
+            programCode,
+            if (agreed) "1" else "0"
+        )
+    }
+
+    /**
+     * Shows the legacy dialog with the given checkbox state: false for a new prompt, the saved
+     * state for a reopened one.
+     */
+    private fun showLegacyConsentDialog(checked: Boolean) {
+        if (consentDialog == null) {
+            consentDialog = createDialog()
+        }
+        // Set after createDialog, which assigns consentCb.
+        consentCb.isChecked = checked
+        consentDialog?.show()
+    }
+
+    /**
+     * Brings back a prompt that was open when the fragment was recreated. It goes by what was
+     * really open and not by tngConsentCommonDialogContingency, which may have changed since.
+     */
+    private fun restoreConsentPrompt() {
+        // The fragment manager restores the dialog itself, but not its result listener.
+        findConsentDialog()?.let { bindConsentDialog(it) }
+
+        val checked = restoredConsentCheck ?: return
+        // Used once, so a view rebuilt on the same instance does not reopen the dialog.
+        restoredConsentCheck = null
+        // Consent may have been stored while the fragment was being recreated.
+        if (TextUtils.isEmpty(tngPlusConsent)) {
+            showLegacyConsentDialog(checked)
+        }
     }
 
     private fun openConsentPopup() {
@@ -460,10 +544,7 @@
         // flag stays true.
         if (TextUtils.isEmpty(tngPlusConsent)) {
             if (tngConsentCommonDialogContingency) {
-                if (consentDialog == null) {
-                    consentDialog = createDialog()
-                }
-                consentDialog?.show()
+                showLegacyConsentDialog(checked = false)
             } else {
                 createCommonDialog()
             }
